The gender guide screen repeats the same logic in several places. The male and female click handlers are near copies that differ only in which flag is true. Pushing the current tag choice to the view model is written out three times. The highlighted step captions repeat the same span range and flag for each style, and every caller has to resolve its string first. Any change to gender handling or caption styling now has to be made in each copy. The screen should behave exactly as it does today, with each rule written once.

The activity has three clusters of repetition. In onClick, the iv_male and iv_female branches each do four things in the same order. They set viewModel.a_5, call markStep with a branch-specific seed, set viewModel.b to the opposite value, and pass selector.p() to viewModel.C. The only differences are the boolean and the seed. The same viewModel.C(selector.p()) call also closes onItemSelected, so the step that forwards the current tag selection appears three times.

The second cluster is in buildHighlight. It calls setSpan three times with the identical range 0 to end and the identical SPAN_INCLUSIVE_EXCLUSIVE flag. Only the span object changes between calls. Its two callers in l() both wrap a getString call around a resource id before passing the text in, which repeats the same lookup at each call site.

For the gender branches, I want one private method that takes the male flag and the seed. It sets a_5 to the flag, calls markStep with the seed, sets b to the negation, and then forwards the tag selection. Keeping the seed as a parameter preserves both distinct markStep calls exactly where they ran before, between the two setValue calls. The branches in onClick shrink to one line each.

I considered folding the two branches into one condition that derives the flag from the id. That would push the seed choice into a ternary and hide the pairing of id, flag and seed. Two explicit one-line calls read better. The tag forwarding becomes its own small private method, used by onItemSelected and by the gender helper. That way "submit the current tags" has one definition.

For the captions, I want buildHighlight to take the string resource id, do the getString itself, and apply its styles from an Object array in a loop with the shared range and flag. The array holds the AbsoluteSizeSpan, the ForegroundColorSpan and the StyleSpan in their current order. The colour argument keeps the existing decode call untouched, byte arrays and all, so the colour that gets parsed does not change. Since both callers are inside l() and the method is private, changing its parameter from String to int affects nothing outside the class.

One ordering detail matters. Today the AbsoluteSizeSpan is applied before Color.parseColor runs. With the array, all three spans are built before any is applied. If parseColor ever threw, the spannable would be left unstyled instead of partly styled. But the exception escapes buildHighlight in both versions, so that half-built object is never returned. The visible behaviour is the same.

The markStep and isReady calls in buildHighlight stay where they are relative to the setSpan work: isReady before the indexOf, markStep after the spans. In l(), the getRatio call still sits between the first and second caption. Moving getString into buildHighlight does not change the order of resource lookups either. guide_first_step is still resolved before guide_second_step, and both after the selector and presenter parameters are attached.

Edge cases stay as they are. If a caption string has no space, indexOf returns -1 and the first setSpan throws on the bad range, which is what happens now. A string with a leading space gives end equal to 0, an empty range, and all three spans are applied over zero characters in both versions. The onClick flow for tv_jump and tv_next_step is untouched, and the trailing markStep with its seed still runs after every branch.

Here are two examples. When the user taps iv_female today, a_5 becomes false, markStep receives 546844164161450128L, b becomes true, and C receives selector.p(). With the helper, applyGender(false, 546844164161450128L) performs those same four steps in the same order. For a caption such as "Step 1 choose", end is 4 today, and characters 0 to 3 get the size-20 span, the colour span and the italic span. With the new code the same resource yields the same text, the same end of 4, and the same three spans in the same sequence.

A test should click each gender view and assert that a_5 and b hold opposite values and that C receives the adapter's current selection. It should also check that an item selection still forwards the tags. For the captions, a check that each caption carries exactly three spans ending at the first space would pin down the loop.

@@ -46,7 +46,18 @@
     private void onItemSelected(View view, GuideChoice event, int position) {
         selector.t(position);
         getScale();
+        submitTags();
+    }
+
+    private void submitTags() {
         viewModel.C(selector.p());
+    }
+
+    private void applyGender(boolean male, long step) {
+        viewModel.a_5.setValue(male);
+        markStep(step);
+        viewModel.b.setValue(!male);
+        submitTags();
     }
     private void onGenderDialogResult(Boolean e) {
         if (e) {
@@ -57,14 +68,20 @@
     }
 
     @NonNull
-    private SpannableString buildHighlight(String text) {
+    private SpannableString buildHighlight(int textRes) {
+        String text = getString(textRes);
         SpannableString spannableString = new SpannableString(text);
         isReady(0.966972F, 0.949044351402538, 1807205882);
         int end = text.indexOf(" ");
-        spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{},
-                new byte[]{}))), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        Object[] spans = {
+                new AbsoluteSizeSpan(20, true),
+                new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{},
+                        new byte[]{}))),
+                new StyleSpan(Typeface.ITALIC)
+        };
+        for (Object span : spans) {
+            spannableString.setSpan(span, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         markStep(-683059876517668060L);
         return spannableString;
     }
@@ -76,9 +93,9 @@
         BindingConfig config = new BindingConfig(R.layout.activity_gender_dialog, 49, viewModel)
                 .addBindingParam(44, selector)
                 .addBindingParam(10, new BindingPresenter(this))
-                .addBindingParam(40, buildHighlight(getString(R.string.guide_first_step)));
+                .addBindingParam(40, buildHighlight(R.string.guide_first_step));
         getRatio();
-        return config.addBindingParam(41, buildHighlight(getString(R.string.guide_second_step)));
+        return config.addBindingParam(41, buildHighlight(R.string.guide_second_step));
     }
 
     @Override
@@ -98,15 +115,9 @@
         if (id == R.id.tv_jump) {
             viewModel.B(true);
         } else if (id == R.id.iv_male) {
-            viewModel.a_5.setValue(true);
-            markStep(-3472628487452019704L);
-            viewModel.b.setValue(false);
-            viewModel.C(selector.p());
+            applyGender(true, -3472628487452019704L);
         } else if (id == R.id.iv_female) {
-            viewModel.a_5.setValue(false);
-            markStep(546844164161450128L);
-            viewModel.b.setValue(true);
-            viewModel.C(selector.p());
+            applyGender(false, 546844164161450128L);
         } else if (id == R.id.tv_next_step) {
             viewModel.B(false);
         }
